The wallet test only follows the happy path: every charge it makes is marked paid before the wallet is reopened. Nothing checks that a charge whose payment page is never paid stays out of the balance and the history, although that is the case a real user hits when they leave the bank page. The helper can also only type 1250000, so no other typed amount is ever checked for digit grouping. The history check looks only at the newest row. The test should cover unpaid charges, a second typed amount, and both history rows.

The single test today signs in a fresh phone, opens the wallet from the drawer and waits for the balance text. It checks the empty-history title, then makes two charges through the helper and passes each returned payment page to markChargePaid on the test server. After that it reopens the wallet and waits for the balance to start with 1,750,000. It then lays out the history list, asserts two rows, and checks the title of row 0 only.

The gap that matters most is that every charge ends up paid. A charge starts on the server when OK is pressed and the payment page is opened. What the wallet shows for a charge whose page is never completed is untested. If the app or server counted pending charges in the balance, or listed them in the history, the present test would still pass, because every page it produces is paid. That is the behaviour behind a user who opens the bank page and closes it, so it needs its own case.

The second weakness is in the charge helper. When preset is 0 it always types the literal 1250000, whatever shown says. The shown parameter therefore only makes sense alongside that one hard-coded string. A caller who wants a different typed amount cannot ask for one, and the grouping check never sees another value. I will give the helper a typed parameter and have it type that string when preset is 0. Preset calls pass null, because the preset button fills the field itself. I considered keeping the sentinel and deriving the typed digits from shown by stripping the commas. That would hide the very conversion the assertion is meant to check, since the test would build its input from its expected output. Passing both strings keeps input and expectation independent.

The helper is private, so nothing outside the class depends on its signature. The two existing calls change to charge(wallet, R.id.txtPrice1, null, 0, "500,000") and charge(wallet, 0, "1250000", 1, "1,250,000"). What they type and assert stays exactly what it is today. The comments that mention 1250000 as the typed value must change. These are the comment in the first test and the note that the field groups 1250000 into 1,250,000. Otherwise they would describe a constant that no longer exists.

The new test signs in a different phone, 09127770023. The server is probably keyed by phone, and the first test leaves a balance of 1,750,000 on its own phone, so sharing it would make the outcome depend on test order. As in the first test, it waits until the balance text is non-empty and checks that the history title reads chargeEmpty. It also keeps the balance text as it first shows. I compare against that captured text instead of a literal zero, because the file never shows how an empty balance is formatted. It says only that the unit follows the number.

Then it makes two charges and marks neither paid. The first uses the preset txtPrice1 through bank 0, which must show 500,000 as in the first test. The second types 75000 through bank 1, which must show 75,000. That exercises the new parameter with a five-digit value of a different length. The helper already checks each time that the empty tap yields the setPrice toast, that the page is an ACTION_VIEW on the server's payment/pay/ path, that the dialog closes, and that exactly one activity was started. So every step of the unpaid flow is held to the same standard as the paid one.

The wallet is then reopened from the drawer, which fetches the data anew, as the first test's comment says. The test waits for the balance text to fill and asserts two things. The text must equal the captured one, and the history title must still read chargeEmpty. With the present code nothing makes this comparison. With the new test, a pending 500,000 charge leaking into the balance gives a text starting with 500,000 instead of the captured value, and the equality fails.

One edge case in the helper's waiting loop: the second charge in the same activity follows a dialog that the first OK dismissed. ShadowDialog.getLatestDialog is then not showing, so the loop taps charge_money_bag again and opens a fresh dialog. The first test already relies on that path, so the unpaid test needs nothing new there.

A second edge case is the wait on the reopened wallet. A new WalletActivity probably starts with an empty balance view, and the first test's opening wait already depends on that. So waiting for a non-empty text means the data has arrived, not that stale text is still there.

In the first test I also sharpen the history check. The list holds two rows, and the comment already says row 0 is the later 1,250,000 charge. Row 1 should then hold the 500,000 charge in the same format, 500,000 followed by two spaces and unitPrice. After TestSupport.layout both rows are laid out, so findViewByPosition(1) returns a view. Asserting it pins down the order of the history and the title format of the earlier row. Without it, a list that dropped or duplicated the older charge while keeping the count at two would slip through.

For concrete values, take the typed call. Today charge(wallet, 0, 1, "1,250,000") types 1250000 and expects 1,250,000. After the change charge(wallet, 0, "1250000", 1, "1,250,000") does the same. The new call charge(wallet, 0, "75000", 1, "75,000") types 75000 and expects the field to read 75,000, a case no current line reaches. In the reopened wallet of the paid test, row 1's title is expected to be "500,000  " followed by the unit, next to the existing row 0 expectation.

The header comment at the top of the file describes one phone and paid charges only, so it has to mention the second test too. No check is loosened. The existing assertions keep their values, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Signs in a phone whose wallet starts empty and makes two charges through the dialog. Each
- * returned payment page is marked paid on the test server, then the wallet is reopened to check
- * the balance and history. charge drives the dialog once per amount.
+ * Signs in phones whose wallets start empty and makes charges through the dialog. In the first
+ * test each returned payment page is marked paid on the test server, then the wallet is reopened
+ * to check the balance and history; in the second no page is paid, so the reopened wallet must
+ * show no trace of the charges. charge drives the dialog once per amount.
  */
 package com.brivedex.pakhshvip.features.activities.wallet;
 
@@ -42,29 +43,56 @@
         assertEquals(wallet.getString(R.string.chargeEmpty), text(wallet, R.id.empty_view_title1));
 
         // A preset button for 500,000, paid through the bank at position 0.
-        TestSupport.server().markChargePaid(charge(wallet, R.id.txtPrice1, 0, "500,000"));
-        // Preset 0 means the amount is typed: 1250000 shows as 1,250,000, paid through the bank at
-        // position 1.
-        TestSupport.server().markChargePaid(charge(wallet, 0, 1, "1,250,000"));
+        TestSupport.server().markChargePaid(charge(wallet, R.id.txtPrice1, null, 0, "500,000"));
+        // Preset 0 means the amount is typed: the typed 1250000 shows as 1,250,000, paid through
+        // the bank at position 1.
+        TestSupport.server().markChargePaid(charge(wallet, 0, "1250000", 1, "1,250,000"));
 
         // Opened again so the data is fetched anew: 500,000 + 1,250,000 = 1,750,000, with the unit
         // after it, hence startsWith.
         WalletActivity again = DrawerSupport.fromDrawer(R.id.nv_money, WalletActivity.class);
         TestSupport.idleUntil(() -> text(again, R.id.txtMoney).startsWith("1,750,000"));
         RecyclerView history = again.findViewById(R.id.rvTransaction);
-        // Laid out so the rows exist; row 0 holds the 1,250,000 charge, the later one, followed by
-        // two spaces and the unit.
+        // Laid out so the rows exist; row 0 holds the 1,250,000 charge, the later one, and row 1
+        // the 500,000 one, each followed by two spaces and the unit.
         TestSupport.layout(history);
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("1,250,000  " + again.getString(R.string.unitPrice),
                 ((TextView) history.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("500,000  " + again.getString(R.string.unitPrice),
+                ((TextView) history.getLayoutManager().findViewByPosition(1).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void chargesWhosePageIsNotPaidStayOutOfTheWallet() {
+        // Its own phone, so the balance left by the paid test cannot leak in.
+        String phone = "09127770023";
+        TestSupport.signIn(phone);
+        WalletActivity wallet = DrawerSupport.fromDrawer(R.id.nv_money, WalletActivity.class);
+        TestSupport.idleUntil(() -> text(wallet, R.id.txtMoney).length() > 0);
+        // The empty balance as the wallet shows it, compared against after the charges.
+        String empty = text(wallet, R.id.txtMoney);
+        assertEquals(wallet.getString(R.string.chargeEmpty), text(wallet, R.id.empty_view_title1));
+
+        // Both payment pages are opened but never paid: a preset 500,000 through the bank at
+        // position 0, and a typed 75000, shown as 75,000, through the bank at position 1.
+        charge(wallet, R.id.txtPrice1, null, 0, "500,000");
+        charge(wallet, 0, "75000", 1, "75,000");
+
+        // Opened again so the data is fetched anew: the balance is unchanged and the history is
+        // still empty.
+        WalletActivity again = DrawerSupport.fromDrawer(R.id.nv_money, WalletActivity.class);
+        TestSupport.idleUntil(() -> text(again, R.id.txtMoney).length() > 0);
+        assertEquals(empty, text(again, R.id.txtMoney));
+        assertEquals(again.getString(R.string.chargeEmpty), text(again, R.id.empty_view_title1));
     }
 
     /**
-     * Opens the charge dialog; an empty amount is refused, then the amount (a preset, or typed and
-     * grouped by the field) and the bank are given; returns the payment page the app opens.
+     * Opens the charge dialog; an empty amount is refused, then the amount (a preset, or the typed
+     * digits grouped by the field) and the bank are given; returns the payment page the app opens.
+     * typed is used only when preset is 0, and shown is what the field must read afterwards.
      */
-    private static String charge(WalletActivity wallet, int preset, int bank, String shown) {
+    private static String charge(WalletActivity wallet, int preset, String typed, int bank, String shown) {
         // The bank list loads beside the transactions; until it is there a tap only reloads it.
         TestSupport.idleUntil(() -> {
             // Tap only when no dialog is showing, so a dialog that is already shown is not opened
@@ -88,9 +116,10 @@
         if (preset != 0) {
             dialog.findViewById(preset).performClick();
         } else {
-            price.setText("1250000");
+            price.setText(typed);
         }
-        // The field groups the digits itself, so 1250000 reads 1,250,000.
+        // The field groups the digits itself, so typed 1250000 reads 1,250,000 and 75000 reads
+        // 75,000.
         assertEquals(shown, price.getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         TestSupport.idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
